The equality checks for the Navigate, OpenUrl and SendIntent navigation events each spell out the same sequence of early exits before reaching the one comparison that matters. That repetition buries the real difference between them: how each payload is compared. Please reduce each check to its type and payload rule. Which events count as equal must not change, including for null and for events of another type.

Each of the three equality methods does the same three things. It returns true when both references are the same object, returns false when the argument is not of its own type, and only then compares the payload. The first two steps differ between the methods by nothing but a type name. The last step is where they really diverge: Navigate compares its screen with ==, while OpenUrl and SendIntent hand theirs to Intrinsics.areEqual. A reader who wants to know that difference has to get past six lines of scaffolding every time.

The same-object branch adds no result of its own. If obj is this, the type test passes and the payload is compared with itself. For Navigate that is a reference compared with itself, which is always true. For OpenUrl it is a string against itself, also true. For SendIntent it comes down to Intent.equals called on the same intent, which must be true under the ordinary equals contract. The branch only saves a very cheap comparison, so I can let the type test and payload comparison stand alone, joined by &&. The short circuit matters, because the cast on the right must run only once instanceof has succeeded.

I considered pulling the shared steps into a helper or a common payload-carrying parent. The helper would still need each class to supply its type and its comparison, so it would save little over a single expression. A parent would put another type between these events and NavigationEvent, and it would have to cope with Navigate using == where the other two do not. I also leave that == alone: replacing it with areEqual would look more uniform, but could change the answer if RegistrationScreen ever defined its own equals. The comments explaining each comparison remain true, so they stay directly above the expression they describe.

Take two separate OpenUrl events whose url is "a". Today the first test fails, the type test lets the argument through, and areEqual gives true; with the single expression, instanceof is true and areEqual again gives true. If the second url is "b", both forms give false. Passing null gives false today because instanceof rejects it, and it still gives false, without the cast being reached. A Navigate compared with an OpenUrl is likewise false both ways.

Callers tell these events apart with Kotlin type checks on Navigate, OpenUrl, SendIntent and Dismiss, and those do not depend on equality at all. A test should pin down, for each of the three types, that an event equals itself, that it does not equal null or an event of another type, and that different payloads are unequal. It should also cover two OpenUrl events built from distinct string objects with the same text, and two Navigate events holding the same screen. For SendIntent I would use one shared intent in two events, since the outcome for separate intents belongs to Intent.equals.

@@ -42,14 +42,8 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Navigate)) {
-                return false;
-            }
             // Uses ==, so equality requires the same RegistrationScreen instance.
-            return this.screen == ((Navigate) obj).screen;
+            return obj instanceof Navigate && this.screen == ((Navigate) obj).screen;
         }
 
         @Override
@@ -78,15 +72,9 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OpenUrl)) {
-                return false;
-            }
             // Intrinsics.areEqual compares the strings with equals, so two events for the same URL
             // text are equal.
-            return Intrinsics.areEqual(this.url, ((OpenUrl) obj).url);
+            return obj instanceof OpenUrl && Intrinsics.areEqual(this.url, ((OpenUrl) obj).url);
         }
 
         @Override
@@ -115,14 +103,9 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SendIntent)) {
-                return false;
-            }
             // Equality is whatever Intent.equals reports for the two intents.
-            return Intrinsics.areEqual(this.intent, ((SendIntent) obj).intent);
+            return obj instanceof SendIntent
+                    && Intrinsics.areEqual(this.intent, ((SendIntent) obj).intent);
         }
 
         @Override
